The browsing tests for store info, a shop, the home links, tapped notifications, and the in-app and account web pages each walk through several unrelated behaviours in one method. The first failure hides everything after it, and the test name does not say what broke.

We want each of these behaviours in its own test, under a name that states it, so that one broken feature gives one clear failure. Every check made today must stay. Also check each notification that should open nothing separately, and the favourite's state before collecting and after a refused collect.

The tests in question are written as tours. The shop one opens the shop, reads its goods by tab, opens a good, collects and uncollects the store, opens the full list, searches, and finally clears the user and tries to collect again. Its name, aShopShowsItsGoodsByTabOpensItsFullListAndSearchAndTogglesTheFavourite, already admits to being several tests. The home links, store info and the two web page tests have the same shape.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Take a concrete fault: the shop's fan count stays at 42 after a tap on collect. Under the present lines the wait for "43个\n粉丝" fails, and nothing after it runs: not the full list of 1011 to 1015, not the shop search, not the login prompt. The report has one red test whose name mentions tabs, lists, search and favourites. With separate tests, the same fault fails only the favourite test, and the goods tabs, the full list and the search still give their own verdicts.

A smaller weakness of the same sort sits in the notification part. It pushes an empty code, then code "13", and only then asserts that nothing was started. If the empty code wrongly opened a screen, the single assertNull(nextStarted()) would fail without saying which of the two pushes did it. Asking after each push fixes this: the first assertion then belongs to "" alone and the second to "13". It is no stricter than before, because both pushes already had to leave nothing behind.

The obvious alternative is to keep the long methods and give every assertion a message. That would help with reading a failure, but the later steps would still never run, which is the real loss. JUnit's ErrorCollector rule is another option, but carrying on after a failed step suits these flows badly: if a screen did not open, the next line works on the wrong screen or on null, and the extra errors are noise.

Splitting means that several tests need the same starting point, so I want one opener per screen: openStoreInfo, openShop, openWebPage and openAccountPage. Each starts from home() and returns the screen ready for use. They are instance methods because home() stores the main screen in a field, and openShop and openAccountPage also log in through the runner. The waits that stand at the top of the tours move into them unchanged: the store's name for store info, and more than five items for the shop, both with the 20000 limit.

The order of login and opening matters, and I keep it exactly. The shop and the account page are opened with a user already present. Store info is opened without one, because its collect test first needs the refusal "请先登录". Putting a login into openStoreInfo would quietly remove that case, so the opener's comment states that nobody is logged in.

Not every sequence should be cut. In store info, the refused collect, the login and the successful collect happen on the same open screen. That order is itself a behaviour: a user who was turned away logs in and the same button works. I keep those steps together, and only separate them from the checks of the store's displayed details, the rating bar and the description.

The same holds for the shop's favourite. Collecting, cancelling, and then being asked to log in once the user is gone are all about one button. At present the last of these sits at the very end of the tour, after the list and search checks, although it has nothing to do with them. I move it next to the toggle, where the shop is still open and AppRunner.reset() clears the user as before. That also means the lists and searches are no longer followed by an unrelated step.

Two favourite checks are worth sharpening while the button has its own test. The toggle currently starts with a tap and expects 43. I want the test to say first that the screen shows "42个\n粉丝" and that user 1 does not have store 103, so that a wrong starting state is not mistaken for a broken toggle. After the final "请先登录" I also assert that no favourite exists, in line with the check the store info test makes after its own refusal.

For the home links, the boundaries are easy to see. The links on the home list need no user. The notification steps start with code "11" and no user, expecting the login screen, and continue after a login with the other codes. The scanned link at the end needs only a main screen. A push needs home() to have run, so both notification tests call it even though they have no use for the returned activity. The test for "" and "13" logs in as well, because in the present flow those two are pushed with a user present and I do not want to change their conditions.

The account web page divides into three. One test covers the session cookie, the loaded address and an ordinary page being left to the view. One covers the payment hand-over of order "77". One covers closing on the login page. Today the last one reopens the page from the main screen after the first web screen has finished; with an opener it just gets a fresh page. I do not see a check being lost there, since reopening was only a way to get a second screen. The in-app web page divides in two: its menu, and the links tapped inside it.

The cost is run time. Each new test builds the main screen again and waits for the home data, so the class will probably take noticeably longer overall. I accept that, because the waits end as soon as their condition holds, and independent results are worth more here than a shorter run. Another cost is that some method names disappear. Anyone who selects one of these tests by name will have to use the new one; the assertions themselves keep their expected values.

Independence between the new tests also needs a thought. Favourites are the only server data that these flows change, and the tests already rely on store 103 starting out of user 1's favourites and on the saved array being put back afterwards. That should cover two favourite tests as well as it covers one. The cookie check is a contains on the current sid, so an older cookie could not satisfy it unless the sid were the same, and that is no different from today.

What has to be pinned down afterwards is that the set of checks is at least what it was. Every expected id, text, toast and intent in the tours must reappear in exactly one of the new tests, with only the opening steps shared. A useful trial is to break one behaviour on purpose, for instance the cancel toast, and confirm that only the favourite test turns red while the shop's tabs, full list and search stay green.

@@ -316,6 +316,48 @@
             }
         }
         return false;
+    }
+
+    /** The info screen of the store that the first home news entry links to, with its data shown; no one is logged in. */
+    private StoreInfoActivity openStoreInfo() {
+        MainActivity main = home();
+        ViewGroup news = (ViewGroup) homeView(main, R.id.adapter_home_page_news0);
+        click(news.getChildAt(0).findViewById(R.id.item_news1_name));
+        StoreInfoActivity info = next();
+        // Waits for the store's name before the screen is handed out, because the other fields
+        // arrive with the same reply.
+        idleUntil(() -> texts(info.getWindow().getDecorView()).contains("贺兰山酒庄"), 20000);
+        return info;
+    }
+
+    /** The shop of store 103 with its goods loaded, opened by a logged-in user. */
+    private ShopActivity openShop() {
+        MainActivity main = home();
+        // Logs in before opening the shop, so that the shop acts as user 1 from the start. The
+        // second banner page opens this shop.
+        runner.login();
+        click(bannerPage(main.findViewById(R.id.home_page_lv), 1));
+        ShopActivity shop = next();
+        RecyclerView goods = shop.findViewById(R.id.shop_lv);
+        // Waits for more than five items in the shop's list before the goods rows are read.
+        idleUntil(() -> goods.getAdapter().getItemCount() > 5, 20000);
+        return shop;
+    }
+
+    /** The in-app web page, opened by scanning a link that is not a shop code. */
+    private H5Activity openWebPage() {
+        scan(home(), "http://m.example.org/page?id=1");
+        return next();
+    }
+
+    /** The web page behind the account tab's style list, opened by a logged-in user. */
+    private WebViewActivity openAccountPage() {
+        MainActivity main = home();
+        runner.login();
+        // The fourth tab shows the account page, whose style list entry opens the web screen.
+        click(main.findViewById(R.id.main_radio4));
+        click(main.findViewById(R.id.minepage_style_list));
+        return next();
     }
 
     private static void assertOpens(Class<?> screen, String extra, Object value) {
@@ -520,20 +562,18 @@
     }
 
     @Test
-    public void storeInfoShowsTheStoreAndCollectsItOnlyForALoggedInUser() {
-        MainActivity main = home();
-        ViewGroup news = (ViewGroup) homeView(main, R.id.adapter_home_page_news0);
-        click(news.getChildAt(0).findViewById(R.id.item_news1_name));
-        StoreInfoActivity info = next();
-        // Waits for the store's name before the other fields are checked, because they arrive with
-        // the same reply.
-        idleUntil(() -> texts(info.getWindow().getDecorView()).contains("贺兰山酒庄"), 20000);
+    public void storeInfoShowsTheStoresDetailsRatingAndDescription() {
+        StoreInfoActivity info = openStoreInfo();
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("180元", "10:00-18:00", "0951-6010103")));
         // A rating bar progress of 4 is checked. The store's description is checked in the HTML
         // passed to loadDataWithBaseURL.
         assertEquals(4, ((RatingBar) info.findViewById(R.id.storeInfo_ratingBar)).getProgress());
         assertTrue(shadowOf((WebView) info.findViewById(R.id.storeInfo_html)).getLastLoadDataWithBaseURL().data.contains("贺兰山东麓酒庄直供"));
-
+    }
+
+    @Test
+    public void storeInfoCollectsTheStoreOnceAndOnlyForALoggedInUser() {
+        StoreInfoActivity info = openStoreInfo();
         // No one is logged in yet, so collecting must only ask for a login. keepFavourites() made
         // sure store 103 starts out of user 1's favourites.
         click(info.findViewById(R.id.storeInfo_collect));
@@ -551,16 +591,9 @@
     }
 
     @Test
-    public void aShopShowsItsGoodsByTabOpensItsFullListAndSearchAndTogglesTheFavourite() {
-        MainActivity main = home();
-        runner.login();
-        // Logs in before opening the shop, so the favourite toggle below acts as user 1. The
-        // second banner page opens this shop.
-        click(bannerPage(main.findViewById(R.id.home_page_lv), 1));
-        ShopActivity shop = next();
+    public void aShopShowsItsGoodsByTabAndARowOpensTheGood() {
+        ShopActivity shop = openShop();
         RecyclerView goods = shop.findViewById(R.id.shop_lv);
-        // Waits for more than five items in the shop's list before the goods rows are read.
-        idleUntil(() -> goods.getAdapter().getItemCount() > 5, 20000);
         assertTrue(texts(shop.getWindow().getDecorView()).containsAll(Arrays.asList("贺兰山酒庄", "42个\n粉丝")));
         assertColumn(goods, R.id.adapter_shop_good_item_name,
                 "贺兰山东麓 赤霞珠干红", "贺兰山东麓 霞多丽干白", "水晶红酒杯 六只装", "天鹅醒酒器", "酒庄珍藏 双支礼盒");
@@ -571,6 +604,14 @@
                 "天鹅醒酒器", "水晶红酒杯 六只装", "酒庄珍藏 双支礼盒", "贺兰山东麓 霞多丽干白", "贺兰山东麓 赤霞珠干红");
         click(goods.findViewHolderForAdapterPosition(1).itemView);
         assertOpens(GoodDetailsActivity.class, "goodId", "1015");
+    }
+
+    @Test
+    public void aShopsCollectButtonTogglesTheFavouriteAndAsksForALoginWithoutAUser() {
+        ShopActivity shop = openShop();
+        // Pins the starting state first, so that a wrong one is not taken for a broken toggle.
+        assertTrue(texts(shop.getWindow().getDecorView()).contains("42个\n粉丝"));
+        assertFalse(favourite("1", "103"));
 
         // In the shop, collecting toggles the favourite. The fan count goes from 42 to 43 and
         // back, and the stub's data follows each step.
@@ -583,11 +624,27 @@
         assertFalse(favourite("1", "103"));
         assertEquals("已取消收藏", toast());
 
+        // Clears the logged-in user while the shop stays open, so the next collect must ask for a
+        // login again and store nothing.
+        AppRunner.reset();
+        click(shop.findViewById(R.id.shop_collect));
+        assertEquals("请先登录", toast());
+        assertFalse(favourite("1", "103"));
+    }
+
+    @Test
+    public void aShopsThirdTabOpensItsFullGoodsList() {
+        ShopActivity shop = openShop();
         // The third tab opens the shop's full goods list, which is scrolled to its end to gather
         // all five goods.
         click(shop.findViewById(R.id.shop_rp_three));
         GoodListActivity all = next();
         assertEquals(Arrays.asList("1011", "1012", "1013", "1014", "1015"), scrollToEnd(all));
+    }
+
+    @Test
+    public void aShopsSearchAndTheSearchInItsResultsKeepToTheShopsGoods() {
+        ShopActivity shop = openShop();
         ((android.widget.SearchView) shop.findViewById(R.id.shop_search)).setQuery("干", true);
         // The shop's own search opens a goods list that holds only the shop's matches.
         GoodListActivity found = next();
@@ -597,16 +654,10 @@
         field.setText("醒酒");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("1015"), ids(found));
-
-        // Clears the logged-in user while the shop stays open, so the next collect must ask for a
-        // login again.
-        AppRunner.reset();
-        click(shop.findViewById(R.id.shop_collect));
-        assertEquals("请先登录", toast());
-    }
-
-    @Test
-    public void homeLinksAndJumpTypesOpenTheirNativeScreensAndOtherLinksTheWebPage() {
+    }
+
+    @Test
+    public void homeLinksOpenTheirNativeScreens() {
         MainActivity main = home();
         ViewGroup news = (ViewGroup) homeView(main, R.id.adapter_home_page_news0);
         // Home news links open goods details, a goods list (Integer cid 1), or a store list
@@ -625,7 +676,11 @@
         assertEquals("枸杞", keyword.getStringExtra("key"));
         click(bannerPage(main.findViewById(R.id.home_page_lv), 0));
         assertOpens(GoodDetailsActivity.class, "goodId", "1006");
-
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheScreenOfItsJumpType() {
+        home();
         // With no user, push code "11" opens the login screen. After login, codes "12", "9", "16"
         // and "0" each open their own screen, and the url's query gives the extra.
         push("11", "");
@@ -639,12 +694,23 @@
         assertOpens(StoreInfoActivity.class, "storeId", "104");
         push("0", "");
         assertOpens(H5Activity.class, "url", "http://mp.weixin.qq.com/s/Qi_nFg1nL-by-E1N85KZnw");
-        // An empty code and code "13" must start nothing. nextStarted() returns null only if
-        // neither push queued a screen.
+    }
+
+    @Test
+    public void aTappedNotificationWithAnEmptyCodeOrCode13OpensNothing() {
+        home();
+        runner.login();
+        // Each push is checked on its own, so that a failure tells which of the two started a
+        // screen.
         push("", "");
+        assertNull(nextStarted());
         push("13", "");
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void aScannedLinkThatIsNoShopCodeOpensTheWebPage() {
+        MainActivity main = home();
         // A scanned link that is not a shop code opens the in-app web page on that url.
         scan(main, "http://m.example.org/page?id=1");
         assertOpens(H5Activity.class, "url", "http://m.example.org/page?id=1");
@@ -673,10 +739,8 @@
     }
 
     @Test
-    public void theWebPageMenuRefreshesSharesOpensOutsideAndCopiesAndLinksInItAreIntercepted() {
-        MainActivity main = home();
-        scan(main, "http://m.example.org/page?id=1");
-        H5Activity h5 = next();
+    public void theWebPageMenuRefreshesSharesOpensOutsideAndCopies() {
+        H5Activity h5 = openWebPage();
         WebView web = h5.findViewById(R.id.h5_webView);
         assertEquals("http://m.example.org/page?id=1", shadowOf(web).getLastLoadedUrl());
 
@@ -702,7 +766,12 @@
         click(menu.getChildAt(1));
         // The share entry wraps its intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-
+    }
+
+    @Test
+    public void goodsAndPhoneLinksInTheWebPageLeaveItAndOtherLinksLoadInIt() {
+        H5Activity h5 = openWebPage();
+        WebView web = h5.findViewById(R.id.h5_webView);
         // Calls the web client directly, as the page's link taps would. Goods links open goods
         // details, tel: links open the dialer, and other links load in the same view.
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
@@ -717,28 +786,32 @@
     }
 
     @Test
-    public void theAccountWebPageCarriesTheSessionClosesOnTheLoginPageAndHandsOrderPayToTheApp() {
-        MainActivity main = home();
-        runner.login();
-        // The fourth tab opens the account page. It needs a logged-in user, because the cookie
-        // check reads Constant.userInfoBean.sid.
-        click(main.findViewById(R.id.main_radio4));
-        click(main.findViewById(R.id.minepage_style_list));
-        WebViewActivity web = next();
+    public void theAccountWebPageCarriesTheSessionAndLoadsOrdinaryPagesItself() {
+        WebViewActivity web = openAccountPage();
+        // openAccountPage() has logged a user in, whose sid the cookie must carry.
         assertTrue(CookieManager.getInstance().getCookie("http://m.shop.example/").contains("PHPSESSID=" + Constant.userInfoBean.sid));
         WebView view = web.findViewById(R.id.webview_wb);
         assertEquals("http://m.shop.example/web/home.php/Classify/Customized", shadowOf(view).getLastLoadedUrl());
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // Returning false lets the view load ordinary pages itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://m.shop.example/web/home.php/Classify/detail"));
+    }
+
+    @Test
+    public void theAccountWebPageHandsOrderPayToTheAppAndCloses() {
+        WebViewActivity web = openAccountPage();
+        WebView view = web.findViewById(R.id.webview_wb);
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // An order-pay link hands the order id "77" to the app's payment screen and finishes the
         // web screen.
         client.shouldOverrideUrlLoading(view, "http://m.shop.example/web/home.php/Order/order_pay_show?order_id=77&from=h5");
         assertOpens(OrderPayActivity.class, "orderId", "77");
         assertTrue(web.isFinishing());
-
-        click(main.findViewById(R.id.minepage_style_list));
-        WebViewActivity again = next();
+    }
+
+    @Test
+    public void theAccountWebPageClosesOnTheLoginPage() {
+        WebViewActivity again = openAccountPage();
         WebView view2 = again.findViewById(R.id.webview_wb);
         // Reaching the site's login page finishes the web screen.
         shadowOf(view2).getWebViewClient().shouldOverrideUrlLoading(view2, "http://m.shop.example/web/home.php/Login/index");
